The union helper in SetViews only combines exactly two sets. A caller with three or more sets has to nest the calls by hand. A caller whose sets sit in a list, with a count known only at run time, has to write its own loop. Every such caller also has to get the null checks right itself.

I want the helper to accept any number of sets, either directly or from a collection, and return the same kind of read-only view. Zero sets should give an empty view and one set a read-only view of that set. A missing set should fail with a message saying which one it is.

Today `union` takes two `Set<? extends E>` arguments. It checks each for null, throwing `NullPointerException("set1")` or `NullPointerException("set2")`, and then returns `new UnionSetView(set, set2)` as a `ReadOnlySetView<E>`. That is the whole public way to build a union.

The view is itself a `Set`, so a union of more sets can already be had by nesting calls, as in `union(a, union(b, c))`. The gap is that every caller must write that nesting, and there is no way to pass a variable number of sets at all. A `List` of sets needs a hand-written fold with its own null checks and its own empty and single-set cases. Those corners are easy to get wrong, and they belong next to the two-set version.

I will add a varargs overload of `union` and a collection form named `unionAll`.

The varargs overload is safe to add under the same name. Java resolves `union(a, b)` in the first phase of overload resolution, and there the fixed-arity two-argument method applies. Existing two-argument callers keep getting exactly what they get now, including the same `set1`/`set2` messages. Only calls with zero, one or three and more arguments, or with an explicit array, reach the new method. It needs `@SafeVarargs`, which is allowed because the method is static. The body only reads the array and never stores into it.

The collection form gets a distinct name on purpose. A `Set` is also a `Collection`, so an overload of `union` taking a collection of sets would sit uncomfortably close to calls that pass a single set.

For the combining step I fold from the right, re-using the existing two-set `union` each time. The last two sets form the innermost view, and each earlier set is wrapped around the result. So `sets[0]` ends up as the first operand of the outermost `UnionSetView`, as it would if the caller had written the nesting by hand. Going through the existing `union` rather than calling the constructor directly keeps one code path for two-set views.

I considered writing a new multi-way view class instead. It would need its own `createIterator` returning a `ReadOnlyIterator`, and that type lives elsewhere with an API I would have to match. Nesting the existing view gives the same set semantics without touching it. The cost is that a union of n sets is n − 1 views deep, which is acceptable for the small counts this helper is meant for.

For the edge cases, zero sets return a `UnionSetView` over two `Collections.emptySet()` instances, so the result is still the documented read-only view type, and that needs the `java.util.Collections` import. One set returns a `UnionSetView` over that set and an empty set. The caller therefore gets a read-only wrapper rather than its own mutable set back, which keeps the promise that every mutator throws.

Null handling follows the two-set method's style of naming the culprit. A null array throws `NullPointerException("sets")`. A null element throws with the message `"sets[" + i + "]"`. All elements are checked before any view is built, so a null anywhere fails fast rather than after part of the nest exists.

`unionAll` throws `NullPointerException("sets")` for a null collection. Otherwise it copies the collection with `toArray(new Set[0])`, which needs an unchecked conversion kept local with `@SuppressWarnings`, and passes the array on to the varargs method. The sets are taken in the collection's iteration order, and null elements get the same indexed message.

Concretely, take a = {1}, b = {2}, c = {3}. Today `union(a, b, c)` does not compile. Afterwards it returns `union(a, union(b, c))`, a view whose elements are 1, 2 and 3; its size is probably reported as 3, assuming `UnionSetView` counts duplicates once as a set should. Likewise, `union()` today is a compile error, and afterwards it yields a view over two empty sets, which should report size 0 and an empty iteration. `union(a, null, c)` afterwards throws with the message `sets[1]`, while `union(a, null)` still throws `set2` from the two-argument method.

Tests should pin down several things:
- A two-argument call still reports `set1`/`set2`.
- Zero and one set give read-only views whose mutators throw `UnsupportedOperationException`.
- Three overlapping sets yield the expected element set and compare equal, through `setEquals`, to an ordinary `HashSet` of the same elements.
- A null at each position reports the right index.
- `unionAll` over a list gives the same result as the varargs form.

The header comment of the class describes `union` as working over both sets, so it gets a sentence about the new forms.

@@ -1,13 +1,15 @@
 /*
  * Helpers for Set equality and hashing, plus a read-only union view. setHashCode sums element
  * hashes, and setEquals compares sizes and then containment. union returns a UnionSetView over
- * both sets. ReadOnlySetView is that view's base: it rejects every mutator with
+ * both sets; union also takes any number of sets, and unionAll takes them from a collection,
+ * nesting the two-set views. ReadOnlySetView is that view's base: it rejects every mutator with
  * UnsupportedOperationException and takes its iterator from createIterator.
  */
 package o;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -113,4 +115,49 @@
             throw new NullPointerException("set2");
         }
     }
+
+    /**
+     * Returns a read-only view over the union of any number of sets. No sets give an empty view
+     * and one set gives a read-only view of that set. With more, two-set views are nested from
+     * the right, so sets[0] is the first operand of the outermost view. A null array throws
+     * NullPointerException("sets"); a null element throws one naming its index, such as
+     * "sets[1]". Calls with exactly two sets resolve to the two-set union above.
+     */
+    @SafeVarargs
+    public static <E> ReadOnlySetView<E> union(Set<? extends E>... sets) {
+        if (sets == null) {
+            throw new NullPointerException("sets");
+        }
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null) {
+                throw new NullPointerException("sets[" + i + "]");
+            }
+        }
+        switch (sets.length) {
+            case 0:
+                return new UnionSetView(Collections.emptySet(), Collections.emptySet());
+            case 1:
+                return new UnionSetView(sets[0], Collections.emptySet());
+            default:
+                ReadOnlySetView<E> result = union(sets[sets.length - 2], sets[sets.length - 1]);
+                for (int i = sets.length - 3; i >= 0; i--) {
+                    result = union(sets[i], result);
+                }
+                return result;
+        }
+    }
+
+    /**
+     * Collection form of the varargs union: the sets are taken in the collection's iteration
+     * order. A null collection throws NullPointerException("sets"); null elements are reported by
+     * index as in the varargs form.
+     */
+    public static <E> ReadOnlySetView<E> unionAll(Collection<? extends Set<? extends E>> sets) {
+        if (sets == null) {
+            throw new NullPointerException("sets");
+        }
+        @SuppressWarnings("unchecked")
+        Set<? extends E>[] array = sets.toArray(new Set[0]);
+        return union(array);
+    }
 }
